While the month page is not yet attached, the day cell's text updater re-posts itself with no delay, so it spins on the main thread until attachment. If the page is being removed, it retries for no purpose. Retries should be spaced out and should stop for a departing page.

The updater needs `getString` and `getResources`, and both fail while the page is not added. It therefore checks `isAdded()` first. If the page is not added, it calls `dateText.post(this)` and returns. Because nothing delays that post, the runnable lands back in the main looper's queue right away. It checks `isAdded()` again and posts itself again. This repeats on every pass of the looper for as long as the page stays unattached. Suppose the page takes 200 ms to attach. Today the check runs as often as the looper can turn over in that time, and it takes message slots from layout, input and drawing. With a 50 ms spacing it runs about four times and then builds the text. A page that is on its way out makes this worse. Probably it will never report `isAdded()` again, so the loop only ends when the view's queue is dropped.

I want to keep the retry itself. The comment says it exists so the cell is filled once the page attaches, and that is still the right behaviour. The fix has two parts. First, the retries are spaced with `postDelayed` and a small named constant, so the interval is stated in one place. Second, the retrying ends when the page reports `isRemoving()`, because such a page will not gain the activity this code needs. I prefer a fixed short delay over a growing back-off. Attachment normally follows within a frame or two, and a back-off would only make the cell show its text later. Other ways of waiting for attachment would need hooks from the page itself, and this class cannot touch those.

The rest of `run()` stays as it is. The colour from `getDayLevel`, the label for today and the span sizes do not change. Only the waiting path changes, and its comment is reworded so it says the runnable checks again after a short delay. MonthPage is probably a Fragment, since it answers `isAdded()`. If so, `isRemoving()` is available to the updater through `holder.page` without any new import.

A test should post the updater while the page is not added and check two things. The text must stay unset until the page is added and then match what an attached page produces. The updater must not run again after the page starts removing.

@@ -17,6 +17,10 @@
 import com.google.common.base.Objects;
 
 class MonthPage$DayHolder$Updater implements Runnable {
+    // How long to wait before checking again whether the page has been attached. Re-posting with
+    // no delay would repeat the check on every pass of the main looper until the page is added.
+    private static final long ATTACH_RETRY_DELAY_MS = 50;
+
     final MonthPage$DayHolder holder;
 
     MonthPage$DayHolder$Updater(MonthPage$DayHolder holder) {
@@ -26,9 +30,13 @@
     @Override
     public void run() {
         // getString and getResources need the page attached to an activity; until it is, the
-        // runnable re-posts itself on the view and retries.
+        // runnable re-posts itself on the view and checks again after a short delay. A page that
+        // is being removed will not be attached again, so the retries stop there.
         if (!this.holder.page.isAdded()) {
-            this.holder.dateText.post(this);
+            if (this.holder.page.isRemoving()) {
+                return;
+            }
+            this.holder.dateText.postDelayed(this, ATTACH_RETRY_DELAY_MS);
             return;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
